TabDataProvider fails poorly when something is wrong. A tag outside the nine known values is accepted at construction, and a() then quietly returns the 46 dimension as if that was intended. The two enum descriptors pair values() with hand-written name lists, so a new enum constant leaves the list short and nothing explains why. If the dependency scope hands back something that is not a ConfigProvider, the only sign is a bare ClassCastException. Each of these cases should fail early, with a message that names the tag, the enum or the type involved, so a bad setup can be traced quickly.

The class chooses what to return by the integer tag passed to its constructor. The constructor stores any int without checking it. In a(), tags 0 to 7 each have their own case, and the default branch returns Dimensions.of(46). That default is doing two jobs. It is the real branch for the ninth value, and it also catches every tag nobody meant to use. A caller that builds the provider with a wrong number, say 12 or -1, gets a working object, and a() returns a dimension. The mistake only shows up later, far from where it was made, as a layout that looks a little off.

I want the constructor to reject bad tags, because that is where the mistake happens and where the stack trace is most useful. The nine values take tags 0 to 8. The constructor therefore throws IllegalArgumentException for anything below 0 or above 8, and the message gives the tag it received and the accepted range. In the switch, the 46 dimension moves to an explicit case 8. The default becomes a throw of IllegalStateException that names the tag. Since the tag field is final and only the constructor sets it, that default should never run, but it is better for it to say something than to hand back a plausible value. The field's doc comment currently says any other value falls to the default, so I rewrite it to describe the new rule.

Here is an example. Today, new TabDataProvider(8).a() and new TabDataProvider(12).a() both return Dimensions.of(46). After the change, the first still returns Dimensions.of(46). The second never gets as far as a(), because construction throws IllegalArgumentException with "Unknown TabDataProvider tag 12; expected 0 to 8". Tags 0 through 7 return exactly what they return now.

The second weakness is in tags 0 and 6. Each passes the result of values() next to a literal array of lowercase names, plus a literal array of null annotation slots that has one entry per name. The pairing depends on the counts matching. If someone adds a constant to WebViewNewWindowMode or TabBarData.NavigationMode and forgets this file, the arrays go out of step. How J3.a_2.o reacts to that still has to be checked. Either way, nothing in this class says which enum is out of date. I pull values() and the name array into locals and compare their lengths before calling J3.a_2.o. A small private static helper does the check, so both cases report the mismatch the same way: the enum's qualified name, its constant count and the count of listed names, in an IllegalStateException. The annotation arrays stay as literals, sized to the name lists as they are now. Once the names are checked, the annotation slots are correct as well.

I keep this check in a() and not in a static block. A static initializer would force both enums to load as soon as the class loads, and a failure there would surface as an initializer error that hides the message. Keeping the check inside the case means it runs when that descriptor is asked for, the same moment values() is already being called.

The third weakness is tag 5. The value from DependencyHelper.unwrap is cast straight to ConfigProvider. If the scope is set up wrongly and resolves some other object, the cast throws ClassCastException, and its text only shows the class names. It never says this came from resolving the config provider through the scope from Q5.b_2.v(). I keep the unwrapped value in a local and test it with instanceof. A non-null value of another type raises an IllegalStateException that gives the class actually resolved and the class expected. A null result still passes through the cast unchanged, as it does today. Whether null is a legitimate answer from the scope is not this class's decision, and rejecting it would change behaviour that callers may depend on. I also update the comment above the call, which currently speaks only of the unwrap and the cast.

I choose IllegalStateException for the enum and dependency checks, and IllegalArgumentException only for the constructor. The constructor is the one place where the caller passed a bad argument. The other failures come from configuration drift around the class. No new imports are needed, because everything used comes from java.lang.

Tests should pin down four things. Construction with -1 and with 9 throws IllegalArgumentException and the message contains the tag. Construction with 8 works and a() returns Dimensions.of(46). Tags 0 to 7 return the same values they return today. With a test scope that resolves an unrelated object for ConfigProvider, tag 5 throws IllegalStateException naming both classes. The enum length check is hard to trigger without changing the enums, so a test that both descriptors build without throwing at least guards against drift going forward.

Construction with tags 0 to 8 and the results of a() for those tags are unchanged. The only observable differences are exceptions and their texts in the failure cases.

@@ -37,13 +37,26 @@
 
 public final class TabDataProvider implements a_2 {
     /**
-     * Picks the branch of a(). Tags 0 to 7 each have their own case, and any other value falls to
-     * the default, which returns Dimensions.of(46).
+     * Picks the branch of a(). Tags 0 to 8 each have their own case, with tag 8 returning
+     * Dimensions.of(46). The constructor rejects any other value.
      */
     public final int $r8$classId;
 
     public TabDataProvider(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown TabDataProvider tag " + i + "; expected 0 to 8");
+        }
         this.$r8$classId = i;
+    }
+
+    /**
+     * Fails with a message naming the enum when its constants and the listed names no longer
+     * line up one to one.
+     */
+    private static void requireOneNamePerConstant(String enumName, int constantCount, int nameCount) {
+        if (constantCount != nameCount) {
+            throw new IllegalStateException("Enum " + enumName + " has " + constantCount + " constants but " + nameCount + " names are listed");
+        }
     }
 
     @Override
@@ -52,7 +65,10 @@
             case 0:
                 // Passes three names and three null annotation slots, one per listed name, next to
                 // the constants from WebViewNewWindowMode.values().
-                return J3.a_2.o("com.allevan.lorroren.webview.data.WebViewNewWindowMode", WebViewNewWindowMode.values(), new String[]{"push", "present", "external"}, new Annotation[][]{null, null, null});
+                WebViewNewWindowMode[] windowModes = WebViewNewWindowMode.values();
+                String[] windowModeNames = new String[]{"push", "present", "external"};
+                requireOneNamePerConstant("com.allevan.lorroren.webview.data.WebViewNewWindowMode", windowModes.length, windowModeNames.length);
+                return J3.a_2.o("com.allevan.lorroren.webview.data.WebViewNewWindowMode", windowModes, windowModeNames, new Annotation[][]{null, null, null});
             case 1:
                 KProperty<Object>[] scheduleListProperties = ScheduleListFragment.$$delegatedProperties;
                 return ScheduleConfiguration.DEFAULT;
@@ -67,19 +83,29 @@
                 c_2 scope = Q5.b_2.v();
                 Object[] parameters = new Object[0];
                 // Resolves ConfigProvider with an empty parameter array from the scope returned by
-                // Q5.b_2.v(). The result goes through DependencyHelper.unwrap before the cast.
-                return (ConfigProvider) DependencyHelper.unwrap(scope.h(H_2.a.b(ConfigProvider.class), unit, new uc.a_2(Arrays.copyOf(parameters, 0))));
+                // Q5.b_2.v(). The result goes through DependencyHelper.unwrap before the cast; a
+                // non-null result of another type is reported with both class names.
+                Object resolved = DependencyHelper.unwrap(scope.h(H_2.a.b(ConfigProvider.class), unit, new uc.a_2(Arrays.copyOf(parameters, 0))));
+                if (resolved != null && !(resolved instanceof ConfigProvider)) {
+                    throw new IllegalStateException("Dependency scope resolved " + resolved.getClass().getName() + " instead of " + ConfigProvider.class.getName());
+                }
+                return (ConfigProvider) resolved;
             case 6:
                 // Same pattern as tag 0, with two names and two null annotation slots for the
                 // navigation mode constants.
-                return J3.a_2.o("com.allevan.lorroren.tabBar.TabBarData.NavigationMode", TabBarData.NavigationMode.values(), new String[]{"embedded", "routing"}, new Annotation[][]{null, null});
+                TabBarData.NavigationMode[] navigationModes = TabBarData.NavigationMode.values();
+                String[] navigationModeNames = new String[]{"embedded", "routing"};
+                requireOneNamePerConstant("com.allevan.lorroren.tabBar.TabBarData.NavigationMode", navigationModes.length, navigationModeNames.length);
+                return J3.a_2.o("com.allevan.lorroren.tabBar.TabBarData.NavigationMode", navigationModes, navigationModeNames, new Annotation[][]{null, null});
             case 7:
                 KProperty<Object>[] tabBarProperties = TabBarFragment.$$delegatedProperties;
                 // Looks up the footnoteS style of the "normal" family in the shared TextStyles
                 // registry.
                 return TextStyles.registry.provider.resolve("normal", TextStyle.Type.footnoteS);
+            case 8:
+                return Dimensions.of(46);
             default:
-                return Dimensions.of(46);
+                throw new IllegalStateException("Unknown TabDataProvider tag " + this.$r8$classId);
         }
     }
 }
